When a finished voice comment fails to upload on the correction screen, the user only gets an error toast and the recording is gone. They have to record it again, and on a poor connection that can happen repeatedly.

A recording that failed to upload should stay available, so the user can retry it at once, leave it for later or discard it. It must keep the comment type and length it was recorded with. Submitting or leaving while such recordings remain should warn the user first, and recordings left unsent should not stay on the device after the screen closes.

The weak point is the error branch of the voice upload. When a recording completes, the activity calls uploadVoiceFile with the current viewType, the local path and the last duration. If the upload reports an error, the callback dismisses the loading dialog, writes a log line and shows the generic error toast. The path lives only in that call's parameters, so once onError returns nothing in the activity can reach the recording again, although this code never deletes the file itself.

Take a comment of type VOICE_IDEAS that lasts 125 seconds and whose upload fails. Today addVoice is never called for it, because that call sits only in onSuccess. If it was the only comment, the editor has no marks from it, so confirming probably finds getEditData empty and asks the general question about submitting without comments. The user hears nothing about the recording they did make, and two minutes of speech have to be spoken again.

So the activity has to remember a failed recording, and it has to remember the right things about it. Keeping only the path is not enough. viewType changes whenever the user picks another mode, and duration is overwritten by every duration event, so a retry that read those fields later would label the old recording with a newer one's values. I therefore bind type, path and duration into one small VoiceRecording object when the completion event arrives, and every attempt works from that object.

Failed recordings go into mPendingVoices, oldest first. A list is needed rather than a single slot, because a user who chooses to deal with a failure later can carry on recording, and on a dead connection the next one fails as well. A recording joins the list only if it is not already there, so a second failure of the same recording neither duplicates it nor changes its place. A plain class compares by identity, which is exactly what that check and the later removal want.

On failure the user sees a dialog in place of the toast, offering retry, later or discard. An automatic retry loop would be less code, but the loading dialog is not cancelable, so a loop against a dead network would lock the screen. Asking after each failed attempt leaves the user in control and always gives a way out, which matters for a file that can never be uploaded. The dialog passes the recording's type text and formatted duration into its message, so with several recordings waiting it is clear which one it means.

Recordings left for later need a moment when they are tried again. I use two. After any successful voice upload the activity goes on to the oldest waiting one, since a success is the best evidence that the connection is back. The other moment is when the user confirms, where they can ask for the remaining uploads explicitly. Both go through the same uploadNextPendingVoice, and each success leads to the next until the list is empty or one fails and the dialog appears.

Following the example through the new code: the 125-second VOICE_IDEAS recording fails, enters the list, and the user picks later. They switch to VOICE_ANSWER and record 8 seconds, and that upload succeeds. addVoice gets 8 and VOICE_ANSWER for the new one. Then the waiting one goes out, and if it succeeds addVoice gets 125 and VOICE_IDEAS, not the 8 and VOICE_ANSWER that the activity fields hold by then.

Confirming needs a check of its own, placed after the existing test for a running recording. If anything is waiting, a prompt gives the number of recordings and offers to upload them, submit without them or cancel. Uploading them from there does not go on to submit by itself. Each success places a new mark, and the user probably wants to see or move it before sending the work, so they confirm again when ready. Submitting without them moves on to the earlier check for an empty editor, which I put in confirmMarkData so that both routes share it and the existing question still appears when there are no marks.

Choosing to submit without the waiting recordings does not drop them straight away. Submission itself can fail, and in that case the user should still be able to upload them and try again. They go only when the activity is finishing: onDestroy then deletes the local files and clears the list. That one place covers a successful submission, the back key and the toolbar button, so no cleanup has to be repeated on each path.

Because leaving now really removes those files, it should not happen silently. The toolbar button and onBackPressed both ask first when something is waiting, and behave as before when nothing is. If the user agrees to leave while a new recording is running, the dialog also kills the recorder service, matching what the back path does today. A recreation of the activity without finishing is a limit I accept: the list is not saved, so the waiting recordings are forgotten, but their files are not deleted either.

Threads need some care. The current onSuccess switches to the UI thread before touching the editor, while onError does not, which suggests the upload callbacks may arrive elsewhere. The new error handling changes a list and opens a dialog, so it has to run inside ThreadUtils.runOnUiThread too. That keeps every access to mPendingVoices on one thread and needs no locking. The loading dialog is now shown inside uploadVoiceFile, so a first attempt and a retry cannot differ there.

A callback can also arrive after the activity has gone. Showing a dialog on a finished or destroyed activity throws, so the error branch opens the retry dialog only while the activity is alive, and uploadNextPendingVoice returns early under the same condition. In normal use the non-cancelable loading dialog keeps the user on the screen during an upload, so this mostly concerns the system tearing the activity down.

For the dialogs I use the platform AlertDialog with literal texts. The existing confirm helper takes string resources and runs its action on one button only, which does not fit a three-way choice, and new resources would mean touching other files. Moving the texts into resources is a sensible follow-up. Deleting a local recording now happens in several situations, so the exists-then-delete step becomes a small helper that deleteVoiceFile uses too, with the same effect. The autowired fields, which a separate injector class fills, are left alone.

A test should pin down that a failed upload followed by a retry calls addVoice once with the original type and duration, even after the mode and duration have changed. It should check that two failures of the same recording leave one entry, that discarding removes both the entry and the file, and that a later success sends the waiting ones oldest first. For confirming, it should cover the prompt with recordings waiting, the unchanged route with none, and a failed submission that leaves them in place. Finishing should delete the files, while recreation should not.

@@ -3,7 +3,9 @@
  * result. Recording is driven by commands sent to VoiceRecorderService through startService
  * intents, and the service reports elapsed time, recording state and the finished file path back
  * through LiveEventBus events. Each finished recording is uploaded, then placed in the
- * PandaPhotoEditor as a voice mark of the currently chosen type. Deleting a mark removes the local
+ * PandaPhotoEditor as a voice mark of the currently chosen type. A recording whose upload fails is
+ * kept until a later attempt succeeds, the user discards it or the screen is left.
+ * Deleting a mark removes the local
  * file and the remote copy before the mark is undone. Confirming uploads the image first, then
  * serializes the editor data and sends it with the image's remote path through the view model; on
  * success the activity returns the new detail id as its result and finishes.
@@ -11,6 +13,7 @@
 package com.renvenia.panda.business.assignments.correct
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -96,6 +99,21 @@
      */
     private var duration = 0
 
+    /**
+     * A finished recording with the type and duration it had when it completed, so that a later
+     * upload attempt does not pick up the values of a newer recording.
+     */
+    private class VoiceRecording(
+        val multipleType: MultipleType,
+        val voicePath: String,
+        val duration: Int
+    )
+
+    /**
+     * Recordings whose upload failed, oldest first; only touched on the UI thread.
+     */
+    private val mPendingVoices = mutableListOf<VoiceRecording>()
+
     private lateinit var mPandaPhotoEditor: PandaPhotoEditor
     private lateinit var mPandaLoadingDialog: PandaLoadingDialog
 
@@ -110,7 +128,11 @@
         Component.inject(this)
 
         mViewBinding.baseToolbar.setLeftBtnClick {
-            this.finish()
+            if (mPendingVoices.isNotEmpty()) {
+                displayLeaveDialog()
+            } else {
+                this.finish()
+            }
         }
 
 
@@ -166,10 +188,10 @@
                 toastTip(R.string.assignments_correct_voice_tip)
             } else {
                 mImagePath?.let { imagePath ->
-                    if (mPandaPhotoEditor.getEditData().isEmpty()) {
-                        displayConfirmDialog(imagePath)
+                    if (mPendingVoices.isNotEmpty()) {
+                        displayPendingVoiceDialog(imagePath)
                     } else {
-                        uploadMarkData(imagePath)
+                        confirmMarkData(imagePath)
                     }
                 }
             }
@@ -216,9 +238,8 @@
             .observe(this) { voicePath ->
                 updateRecordingDuration(0)
                 updateRecordingButton(false)
-                // The loading dialog stays up until the voice upload reports success or error.
-                mPandaLoadingDialog.show()
-                uploadVoiceFile(viewType, voicePath, duration)
+                // Type and duration are fixed here, since both fields may change before a retry.
+                uploadVoiceFile(VoiceRecording(viewType, voicePath, duration))
             }
 
         // Sets the image after a 500 ms delay on the UI thread, and only when a path was given.
@@ -294,6 +315,72 @@
         // This is the same selected state that requestRecorderVoicePermission toggles, so the
         // status events keep the button and the toggle in step.
         mViewBinding.btnRecorder.isSelected = recording
+    }
+
+
+    /**
+     * 没有任何标记时先弹窗确认，否则直接上传批改数据
+     */
+    private fun confirmMarkData(imagePath: String) {
+        if (mPandaPhotoEditor.getEditData().isEmpty()) {
+            displayConfirmDialog(imagePath)
+        } else {
+            uploadMarkData(imagePath)
+        }
+    }
+
+
+    //语音上传失败弹窗
+    private fun displayVoiceRetryDialog(voice: VoiceRecording) {
+        val voiceInfo = "${voice.multipleType.text} ${formatDuration(voice.duration)}"
+        // Not cancelable, so the user always decides what happens to the recording.
+        AlertDialog.Builder(this)
+            .setTitle("语音上传失败")
+            .setMessage("录音（$voiceInfo）上传失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                uploadVoiceFile(voice)
+            }
+            .setNeutralButton("稍后", null)
+            .setNegativeButton("放弃录音") { _, _ ->
+                mPendingVoices.remove(voice)
+                deleteLocalVoice(voice.voicePath)
+            }
+            .show()
+    }
+
+
+    //提交时仍有录音未上传
+    private fun displayPendingVoiceDialog(imagePath: String) {
+        AlertDialog.Builder(this)
+            .setTitle("有录音未上传")
+            .setMessage("还有 ${mPendingVoices.size} 条录音未上传，直接提交将不包含这些录音")
+            // Only uploads: the new marks appear in the editor and the user confirms again.
+            .setPositiveButton("重新上传") { _, _ ->
+                uploadNextPendingVoice()
+            }
+            // The recordings stay in the list, so they are still there if submitting fails.
+            .setNegativeButton("直接提交") { _, _ ->
+                confirmMarkData(imagePath)
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+
+    //离开时仍有录音未上传
+    private fun displayLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("有录音未上传")
+            .setMessage("还有 ${mPendingVoices.size} 条录音未上传，离开后将被删除")
+            .setPositiveButton("离开") { _, _ ->
+                finish()
+                if (isVoiceRecording) {
+                    killVoiceService()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
 
@@ -327,6 +414,11 @@
 
 
     override fun onBackPressed() {
+        // Recordings that are still waiting are lost with the screen, so the user has to agree.
+        if (mPendingVoices.isNotEmpty()) {
+            displayLeaveDialog()
+            return
+        }
         // The recorder service is killed only if a recording was running when the user went back.
         super.onBackPressed()
         if (isVoiceRecording) {
@@ -408,6 +500,16 @@
         // Resets the shown time on return, since the service may have stopped while the screen was
         // paused.
         updateRecordingDuration(0)
+    }
+
+
+    override fun onDestroy() {
+        // Once the screen is left for good nothing can send the waiting recordings any more.
+        if (isFinishing) {
+            mPendingVoices.forEach { deleteLocalVoice(it.voicePath) }
+            mPendingVoices.clear()
+        }
+        super.onDestroy()
     }
 
 
@@ -494,11 +596,9 @@
     }
 
 
-    private fun uploadVoiceFile(
-        multipleType: MultipleType,
-        voicePath: String,
-        duration: Int
-    ) {
+    private fun uploadVoiceFile(voice: VoiceRecording) {
+        // The loading dialog stays up until this attempt reports success or error.
+        mPandaLoadingDialog.show()
         OssService(object : OnFileUploadListener {
             override fun onLoadPath(remotePath: String) {}
 
@@ -507,18 +607,49 @@
             override fun onSuccess(remotePath: String) {
                 ThreadUtils.runOnUiThread {
                     mPandaLoadingDialog.dismiss()
+                    mPendingVoices.remove(voice)
                     mPandaPhotoEditor.apply {
-                        addVoice(voicePath, remotePath, duration, multipleType)
+                        addVoice(voice.voicePath, remotePath, voice.duration, voice.multipleType)
                     }
+                    // The connection works again, so recordings that failed earlier follow.
+                    uploadNextPendingVoice()
                 }
             }
 
             override fun onError() {
-                mPandaLoadingDialog.dismiss()
-                log("语音上传失败")
-                toast(getString(R.string.base_error))
-            }
-        }).asyncPutFile(UploadFileType.TASK_VOICE, voicePath)
+                ThreadUtils.runOnUiThread {
+                    mPandaLoadingDialog.dismiss()
+                    log("语音上传失败")
+                    // A recording that fails again keeps its place in the list.
+                    if (voice !in mPendingVoices) {
+                        mPendingVoices.add(voice)
+                    }
+                    if (!isFinishing && !isDestroyed) {
+                        displayVoiceRetryDialog(voice)
+                    }
+                }
+            }
+        }).asyncPutFile(UploadFileType.TASK_VOICE, voice.voicePath)
+    }
+
+
+    /**
+     * 上传最早一条失败的录音，成功后会继续下一条
+     */
+    private fun uploadNextPendingVoice() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mPendingVoices.firstOrNull()?.let { uploadVoiceFile(it) }
+    }
+
+
+    //删除本地录音文件
+    private fun deleteLocalVoice(voicePath: String) {
+        val voiceFile = File(voicePath)
+        if (voiceFile.exists()) {
+            voiceFile.delete()
+        }
     }
 
 
@@ -562,9 +693,7 @@
 
         // The local file is deleted first whatever the remote result; when remotePath is null,
         // only the local file is removed and the mark is not undone here.
-        if (voicePath != null && File(voicePath).exists()) {
-            File(voicePath).delete()
-        }
+        voicePath?.let { deleteLocalVoice(it) }
 
         remotePath?.let {
             OssService().deleteFile(it, object : OnFileDeleteListener {
